The price summary shows deposit rows directly under the total, and payment steps directly under a divider, with nothing to say what either group is. A reader has to guess from the individual labels whether an amount is a deposit or a scheduled payment.

Screens that show the summary should be able to give `Content` an optional title for each group, through `depositsTitle` and `paymentsTitle`. A title must appear only when its group has something to show. Callers that pass no titles must get the same summary as today.

`Content` draws the summary as one column. The total row comes first, then a medium spacer, then the deposits if `state.deposits` is not empty. If `state.payments` is not empty, a `HorizontalDivider`, another medium spacer and an `HtgTimeline` follow. Both groups start straight away with their own entries, so nothing on screen says "these are deposits" or "this is the payment schedule". The divider tells the reader that a new group begins, but not which one.

The cause is in the signature. `Content` accepts `state`, `onClick` and `modifier`, and none of these lets a caller name a group. A caller cannot work around this from outside either, because both groups are drawn inside the same `HtgColumn`. A text placed before or after `Content` would land above the total or below the timeline, never between the total and the deposits. The names therefore have to come in through `Content` itself.

I will add two nullable `String` parameters, `depositsTitle` and `paymentsTitle`, both defaulting to null. One alternative is to take the titles from string resources inside this function. That would need new resource entries, and it would put titles on every screen that uses the summary, whether the screen wants them or not. Another is to carry the titles in `HtgTimelinePriceState`, but that type is declared elsewhere, and a title is a choice of the screen rather than part of the price data. A composable slot for each title would also work, but it invites each screen to pick its own style and spacing, and a plain text is all that is needed here.

The position of the new parameters matters. They go after `modifier`, at the end of the list, so a call that passes `state`, `onClick` and `modifier` by position still means the same thing. Because `modifier` is the last parameter today, no caller can be passing `onClick` as a trailing lambda, so adding two strings at the end does not disturb that form either. With both defaults in place, existing source calls keep compiling.

Each title should be drawn inside the existing emptiness check of its group. If the deposits title sat outside `if (state.deposits.isNotEmpty())`, an offer without deposits would show a heading with nothing under it. The same applies to the payments title and the payments check. Callers can then pass both titles for every offer and leave it to the summary to decide which ones are relevant, instead of repeating the emptiness checks themselves.

For the payments group, the title belongs after the divider and its medium spacer, immediately before the timeline. Above the divider it would read as the end of the deposits. For the deposits group, the medium spacer before the emptiness check already separates the total from whatever comes next, so the title can be the first thing in that block. In both places the title needs its own medium spacing underneath, so that it does not touch the first entry.

Both titles need the same null check, text style and trailing spacing, so I will put those in one private composable, `SummarySectionTitle`. It returns at once when the title is null, which means that neither text nor spacing is emitted and an untitled group keeps the layout it has now. The text uses `HtgTheme.typography.bodyEmphasized`, so that it stands out from ordinary body text. Text and spacer sit in one `HtgColumn`, so the spacing always belongs to the title. The title must also stay outside the `HtgTimeline` content, because anything placed in there would probably be treated as a step and could shift the positions that the indicator works with.

Take an offer with one deposit, "Security deposit" with the value "200 EUR", and no payments. Today the column holds the total row, a medium gap and the deposit row, and that is all a caller can get. With `depositsTitle = "Deposits"` and `paymentsTitle = "Payment schedule"`, the column holds the total row, a medium gap, "Deposits", a medium gap and the deposit row. "Payment schedule" does not appear, because `state.payments` is empty, and the divider is absent as before.

Now take an offer with no deposits and two payments, and the same two titles. Today the timeline follows the divider and its medium gap directly. Afterwards the order is divider, medium gap, "Payment schedule", medium gap, timeline, and "Deposits" is not drawn. If the caller passes only `depositsTitle` for this offer, the result equals today's, since that title's group is empty and the other title is null. An empty string is not null, so it would still take up a line and its spacing; a caller who wants no title should pass null, and the parameter documentation says so.

Some comments have to follow. The file comment lists what the column contains, so it should mention the titles, and the comment on the payments check should name the title among the things left out when there are no payments. Tests should pin down that each title appears when its group has entries, that it is absent when the group is empty even though a title was passed, and that omitting both titles leaves no additional text or gap. A check that the payments title comes after the divider and before the first step would protect the order.

@@ -3,6 +3,8 @@
  * label and value row for each deposit, then, only when payments exist, a divider and a timeline
  * of payment steps. The timeline's indicator and each item title both receive the same current
  * payment step index, so they stay in step. The click callback reaches only the price amount.
+ * The deposit rows and the payment timeline can each have a title above them, which is drawn only
+ * when the section it names is drawn.
  */
 package app.booking.summary
 
@@ -23,11 +25,24 @@
 import theme.HtgTheme
 import theme.string
 
+/**
+ * Draws the price summary of a booking offer.
+ *
+ * @param state the total price, the deposits and the payment steps to show.
+ * @param onClick passed on to the price amount in the total row.
+ * @param modifier applied to the column that holds the whole summary.
+ * @param depositsTitle text shown above the deposit rows, or null for no title. It is left out
+ * when there are no deposits.
+ * @param paymentsTitle text shown between the divider and the payment timeline, or null for no
+ * title. It is left out when there are no payments.
+ */
 @Composable
 fun Content(
     state: HtgTimelinePriceState,
     onClick: () -> Unit = {},
-    modifier: Modifier3 = Modifier3
+    modifier: Modifier3 = Modifier3,
+    depositsTitle: String? = null,
+    paymentsTitle: String? = null
 ) {
     HtgColumn(modifier) {
         HtgRow {
@@ -44,6 +59,9 @@
         SizedSpacer(height = HtgTheme.spacing.medium)
 
         if (state.deposits.isNotEmpty()) {
+            // Inside the check, so that a title never stands above an empty section.
+            SummarySectionTitle(depositsTitle)
+
             // Each deposit row ends with medium spacing, so the last one also leaves a gap before
             // the divider.
             for (deposit in state.deposits) {
@@ -58,11 +76,14 @@
             }
         }
 
-        // With no payments, neither the divider nor the timeline is drawn.
+        // With no payments, none of the divider, the payments title and the timeline is drawn.
         if (state.payments.isNotEmpty()) {
             HorizontalDivider()
 
             SizedSpacer(height = HtgTheme.spacing.medium)
+
+            // Kept outside the timeline, whose content holds only the payment steps.
+            SummarySectionTitle(paymentsTitle)
 
             // Payment steps as a timeline, each marked relative to the current step
             HtgTimeline(
@@ -87,3 +108,18 @@
         }
     }
 }
+
+/**
+ * Names the section that follows it and leaves medium spacing below the text. Draws nothing at all
+ * when [title] is null, so an untitled section gets no additional gap.
+ */
+@Composable
+private fun SummarySectionTitle(title: String?) {
+    if (title == null) return
+
+    HtgColumn {
+        HtgText(title, style = HtgTheme.typography.bodyEmphasized)
+
+        SizedSpacer(height = HtgTheme.spacing.medium)
+    }
+}
